Callers who choose their own RGB for the title bar fade can only end at a fully opaque bar. Let them also choose how opaque the bar ends up, so content can stay faintly visible beneath it. Existing calls must keep fading to fully opaque.

The RGB form of startCheng takes the three colour channels and nothing about opacity. The number 255 is fixed in two spots of its scroll listener: the proportional branch computes alpha as 255 times scale, and the final branch paints Color.argb(255, R, G, B). A screen that wants a translucent bar once the header has scrolled away has no way to ask for it, although the colour itself is already the caller's choice.

I add a four-argument startCheng whose last parameter is the alpha the fade ends at, and the three-argument form calls it with 255. That keeps one copy of the layout and scroll listeners for the RGB case. A setter on the object would also work, but the colour is already passed when the fade starts, so the end alpha belongs beside it. The white form needs no counterpart, since white can be passed as 255, 255, 255 with the wanted alpha.

Both spots have to use the new value. If only the final branch did, the bar would climb to 255 at the end of the fade distance and then drop abruptly one pixel later. Take imageHeight 500 and an end alpha of 200. At scrollY 250 the scale is 0.5, so the present lines give 127 and the new ones give 100. At scrollY 500 the proportional branch gives 200, and at 501 the final branch gives 200 as well, so the two meet without a jump. Through the three-argument form the same offsets still give 127, 255 and 255.

The value is expected to lie between 0 and 255, like the colour channels, which are passed on unchecked too; I state the range in the method comment and do not clamp it. An end alpha of 0 simply leaves the bar transparent throughout. The class comment says the fade is opaque beyond the distance and that the overloads differ only in colour, so it has to be corrected. A test should pin the alpha at the middle, at the exact end and just past the fade distance, for both RGB forms.

@@ -2,8 +2,8 @@
  * Fades a title bar's background in as a NestedScrollView scrolls past a header view. startCheng
  * waits for layout to measure the fade distance as header height minus title bar height. It then
  * installs a scroll listener that maps the vertical offset to alpha: transparent at the top,
- * proportional within that distance, and opaque beyond it. The overloads differ only in the
- * colour, white or the caller's RGB.
+ * proportional within that distance, and opaque beyond it. The overloads differ in the colour,
+ * white or the caller's RGB, and one of them also takes the alpha to end at instead of opaque.
  */
 package com.quadevan.libary.util.app;
 
@@ -72,6 +72,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startCheng(int R, int G, int B) {
+        startCheng(R, G, B, 255);
+    }
+
+    /**
+     * Fades to the given RGB but ends at maxAlpha (0 to 255), so the bar can stay translucent
+     * once the header has scrolled away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void startCheng(int R, int G, int B, int maxAlpha) {
         headView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -89,10 +98,10 @@
                     title_view_parent.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 } else if (scrollY > 0 && scrollY <= imageHeight) {
                     float scale = (float) scrollY / imageHeight;
-                    float alpha = (255 * scale);
+                    float alpha = (maxAlpha * scale);
                     title_view_parent.setBackgroundColor(Color.argb((int) alpha, R, G, B));
                 } else {
-                    title_view_parent.setBackgroundColor(Color.argb(255, R, G, B));
+                    title_view_parent.setBackgroundColor(Color.argb(maxAlpha, R, G, B));
                 }
             }
         });
